The second registration step forgets the chosen secret question whenever its view is rebuilt, for example after a rotation or after the system recreates the activity. The three text fields come back with their text. The spinner, however, is filled again from a fresh network request, and the selected code falls back to the placeholder. The submit button then turns gray with no visible reason, and the user has to pick the question again. The selected question should survive recreation and be shown again once the questions load. The submit button should only turn on when the question really appears.

Today the selected question lives only in the `code` field. The field starts at "-1", which is the placeholder's code, and only the spinner's `onItemSelected` listener in `updateQuestions` replaces it. Nothing writes `code` into a Bundle, and nothing reads it back. When the fragment is recreated, the new instance starts again from "-1". `changeNextBtnBg` refuses to enable `layoutSubmit` while `code` is "-1", so a user who had a complete form sees a disabled gray button after a rotation.

The spinner cannot restore the choice by itself either. `setUp` asks the presenter for the questions over the network, so the adapter arrives later through `updateQuestions`. Any selection the spinner tried to restore from its own saved state has no adapter to apply to at that point. The new adapter then starts at position 0, the placeholder, and the listener copies "-1" into `code`.

The three editors are in a different position. An EditText normally keeps its text across recreation, and restoring that text fires the watchers that `setUp` installs. Those watchers refill `address`, `social` and `answers` and call `changeNextBtnBg`. So the question is probably the only piece of state that is really lost, and that is where I want the fix.

The obvious approach is to save `code` in `onSaveInstanceState` and assign it straight back to `code` when the view is created. I reject that, because the watchers run `changeNextBtnBg` during text restoration, long before the questions arrive. With `code` already holding a real value, the button would turn green and become clickable while the spinner shows nothing, or shows the placeholder once the adapter lands. A tap in that window would submit a question the user cannot see. If the code had been removed on the server, the tap would submit a code that no longer exists. The current comment on `code` makes the same promise: submit stays disabled until a real question is picked.

So I keep the saved value apart. A new field, `restoredCode`, holds the code read from `savedInstanceState`, and `code` stays "-1" until the spinner really selects something. A small `readSavedState` method next to `readBundle` fills it from `onCreateView`. I place that call beside `readBundle(getArguments())`, outside the `component != null` block, because reading a Bundle does not depend on injection. The Bundle key sits next to `TAG` as a private constant. Only this class reads or writes it, so nothing outside depends on its spelling.

The pending code is applied at the end of `updateQuestions`, after the adapter and listener are installed. A helper, `findQuestionPosition`, walks the list and returns the index whose `getCode()` equals the saved code, or -1 when no entry matches. I compare as `questionCode.equals(question.getCode())`, so a question with a null code cannot throw. I only call `spinnerQuestion.setSelection(position)` for a position above 0. Position 0 is the placeholder, as the existing comment in `updateQuestions` says, and the spinner already starts there. Calling `setSelection` makes the spinner report that position to the listener, which sets `code` and calls `changeNextBtnBg`. The button therefore goes green only together with a visible question, which is exactly the ordering I wanted.

`restoredCode` is cleared as soon as the list has been searched, whether or not a match was found. If the server no longer offers that question, the spinner stays on the placeholder and `code` stays "-1". The user then sees the same state as on a first visit and picks again. This is better than silently keeping a stale code around. Clearing it also means a later explicit choice of the placeholder is not overridden by an old value.

`onSaveInstanceState` has to handle one more case. `setUp` shows a dialog and never requests the questions when there is no connection, so the spinner gets no adapter and the pending code is never used. If the fragment is recreated again in that state, for example by a second rotation while offline, saving only `code` would write nothing and the choice would be lost. So the save writes `code` when it is a real selection, and otherwise writes `restoredCode` if one is still pending. I also extend the offline comment in `setUp` to say the pending code is kept. When neither value exists, nothing is written, and `getString` later returns null, which means nothing is pending.

Take a concrete case. A user has typed address "x", social "y" and answers "z", picked the question at position 2 whose code is, say, "7", and then rotates. Under the present lines, the new instance gets "x", "y" and "z" back through the watchers. The adapter then starts at position 0, `code` becomes "-1", and the button is gray and disabled. Under the new lines, the Bundle carries "7" and `restoredCode` becomes "7". During text restoration the button stays gray, because `code` is still "-1". When `updateQuestions` runs, `findQuestionPosition` returns 2 and `setSelection(2)` triggers the listener. `code` becomes "7", and with the three non-empty strings the button turns green and is enabled.

A second case: the same rotation happens while offline. The present code leaves `code` at "-1" forever, and a later rotation saves nothing useful. With the change, `restoredCode` stays "7" and is saved again on each recreation. Once the fragment is rebuilt with a connection, the question comes back at position 2.

Callers see no change in the fragment's surface. `newInstance` still puts the same four argument keys, and `TAG` is untouched, so the registration screen that replaces the placeholder and adds to the back stack works as before. The generated members injector and view binding touch only `mPresenter`, the bound views and the three click handlers, and none of those change. `onSubmitClicked` still passes `code` to the presenter as today, so the presenter's own checks and the `onInvalidQuestion` dialog behave the same.

I override `onSaveInstanceState` and call `super` first, so whatever the base fragment saves is kept. Other stock approaches, such as a retained fragment or moving the selection into the presenter, would change how the presenter is shared and would be far out of proportion for one string.

A test should pin down a few things. Saving after a real selection stores that code under the key. Recreating with that Bundle and delivering a list that contains the code selects the matching position and enables the button only at that moment, not during text restoration. Delivering a list without the code leaves the spinner at 0, `code` at "-1", and the button disabled. Saving while a code is still pending, with no list yet, writes the pending code. A fresh start with a null `savedInstanceState` behaves exactly as the current screen does.

@@ -69,9 +69,16 @@
 
     /**
      * Starts at the placeholder's "-1", which keeps submit disabled until the user picks a real
-     * question; the spinner listener replaces it.
+     * question; the spinner listener replaces it. A code saved before the fragment was recreated
+     * is not put back here directly but through restoredCode, so the button cannot turn on before
+     * the spinner really shows that question.
      */
     private String code="-1";
+    /**
+     * Question code saved in onSaveInstanceState and waiting for the question list to arrive.
+     * updateQuestions selects it in the spinner and clears it; null when nothing is pending.
+     */
+    private String restoredCode;
     /**
      * These start empty rather than null because changeNextBtnBg calls length() on them.
      */
@@ -85,6 +92,10 @@
 
 
     public final static String TAG = "SecondRegisterFragment";
+    /**
+     * Key of the selected question code in the saved instance state.
+     */
+    private final static String KEY_QUESTION_CODE = "questionCode";
 
     /**
      * Values go into the arguments Bundle rather than into fields, so they survive the fragment
@@ -118,13 +129,26 @@
             mPresenter.onAttach(this);
         }
         readBundle(getArguments());
+        readSavedState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A real selection wins; otherwise a code that is still waiting for the questions (for
+        // example because there was no connection) is carried over to the next instance.
+        if (!code.equalsIgnoreCase("-1"))
+            outState.putString(KEY_QUESTION_CODE, code);
+        else if (restoredCode != null)
+            outState.putString(KEY_QUESTION_CODE, restoredCode);
     }
 
     @Override
     protected void setUp(View view) {
         // With no connection the questions are never requested and the spinner gets no adapter, so
-        // code stays "-1" and submit stays disabled.
+        // code stays "-1" and submit stays disabled. A restored question code stays pending in
+        // restoredCode and is saved again if the fragment is recreated once more.
         if (isNetworkConnected())
             mPresenter.getSecretQuestions();
         else
@@ -271,6 +295,17 @@
 
             }
         });
+
+        // Put back the question chosen before the fragment was recreated. Selecting it goes
+        // through the listener above, so code and the button change only together with the
+        // visible question. If it is no longer in the list the spinner stays on the placeholder
+        // and code remains "-1".
+        if (restoredCode != null){
+            int position = findQuestionPosition(secretQuestionArrayList, restoredCode);
+            restoredCode = null;
+            if (position > 0)
+                spinnerQuestion.setSelection(position);
+        }
     }
 
     private void readBundle(Bundle args){
@@ -285,6 +320,23 @@
         }
     }
 
+    private void readSavedState(Bundle savedInstanceState){
+        // Only the question needs this: the three editors normally restore their own text, and
+        // their watchers refill address, social and answers when they do.
+        if (savedInstanceState != null){
+            restoredCode = savedInstanceState.getString(KEY_QUESTION_CODE);
+        }
+    }
+
+    private int findQuestionPosition(ArrayList<SecretQuestion> questions, String questionCode){
+        // Returns -1 when no question carries this code any more.
+        for (int i = 0; i < questions.size(); i++){
+            if (questionCode.equals(questions.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onEmptyAddress() {
         // Only swaps the drawable and leaves visibility alone; the text watchers make the icon
